On a phone held in landscape, the saved-translations screen still pins the banner ad under the history list. The list only gets the height that the banner leaves, so a tall banner in a short window can squeeze it to a thin strip, while plenty of width goes unused. When the window is short but wide enough for both, the list and the banner should sit side by side, and the list should get the full height. In every other window, including portrait phones and large tablets, the screen should look the way it does today.

The content passed to `showState` is a full-size `Column` with two children. The first is an inner column with `weight(1f)`, and the second is `BannerComposable`. A `Column` measures its unweighted children first, so the banner takes the height it asks for and the inner column gets the remainder. That is right for a tall window, but nothing here looks at the window's shape, so a short window pays the same absolute cost for the banner out of much less height.

Take a content area 800 dp wide and 360 dp high with a banner 250 dp high. The weighted column is left with 110 dp of height, before its own padding, although it is 800 dp wide. If the two sit side by side instead, each gets a 400 dp wide half, and the list column gets all 360 dp of height. With its 8 dp start and end padding, the list is still 384 dp wide, which is about the width of a portrait phone.

I want to decide from the space this content really receives, so `BoxWithConstraints` suits better than the device orientation. Orientation would also select the side-by-side form on a large tablet in landscape, where there is height to spare, and it would not describe a split-screen window well. The condition needs both dimensions: `maxHeight` below 480 dp, and `maxWidth` of at least 640 dp. The second bound guarantees each half at least 320 dp, which is a common banner width. A window that is both short and narrow keeps the banner at the bottom, because halving its width would harm the list and the ad alike.

The obvious form is an `if` with a `Row` in one branch and a `Column` in the other, but then the history would be called from two places. Compose treats those as different nodes, so a window resize that crosses a threshold would throw away whatever the history remembers, such as a scroll position. Instead I always use a `Row` whose first child is a weighted `Column` holding the history, and only the banner changes place. With no second child in the `Row`, that column takes the full width, which gives the stacked arrangement. The banner itself does leave and re-enter composition when it moves, and that probably makes it load again. I accept this, since it happens only when a threshold is crossed.

This arrangement goes into a private composable, `HistoryWithBanner`, which takes the banner and the history as two slots. `TranslateContent` keeps its signature and still supplies the same `haki_default` placement. The inner column can no longer use `weight(1f)`, because it is no longer a direct child of a `Column`. It uses `fillMaxSize()` inside a weighted `Box` instead, which fills the same remaining area.

For a portrait content area of 400 by 800 dp with a 50 dp banner, the history column gets 750 dp today. Under the new arrangement the height check fails, the `Row` has a single child, and the weighted `Box` again gets 750 dp with the banner below it. At exactly 480 dp of height the comparison is strict, so the layout stays stacked, while at exactly 640 dp of width a short window does go side by side. If the height is unbounded, `maxHeight` is infinite and the stacked form is chosen.

Two comments have to follow the change. The file header says the banner is under the list, which becomes only one of two cases, and the remark about `weight(1f)` belongs with the new composable. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so `showState` must not ask its content for them. A state wrapper probably has no reason to.

A UI test should give the content fixed sizes and compare the bounds of the history and the banner. At 800 by 360 dp the banner should start where the history's half ends, and at 400 by 800 dp it should lie below the history at full width. Sizes of 640 by 479, 639 by 479 and 640 by 480 dp pin down the thresholds, and only the first should be side by side. A resize across the threshold should also keep the history's scroll position.

@@ -1,12 +1,15 @@
 /*
  * Composes the saved-translations screen: it collects the view model's UI state, calls getSound in
  * a launched effect, and passes the state to showState, whose content shows an empty placeholder
- * or the history list with a banner ad under it.
+ * or the history list with a banner ad under it, or beside it when the window is short but wide.
  */
 package app.translate
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,12 +45,12 @@
         modifier = modifier,
         state = state,
         content = {
-            Column(modifier = Modifier.fillMaxSize()){
-                // weight(1f) lets this column take all the height the banner leaves, keeping the
-                // ad pinned to the bottom.
+            HistoryWithBanner(
+                // The banner's placement is looked up by the name haki_default.
+                banner = { BannerComposable(AdsSdk.getPlacement("haki_default").banner()) }
+            ){
                 Column(modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
+                    .fillMaxSize()
                     .padding(
                         start = 8.dp,
                         end = 8.dp,
@@ -62,10 +65,43 @@
                         }
                     }
                 }
-                // The banner's placement is looked up by the name haki_default.
-                BannerComposable(AdsSdk.getPlacement("haki_default").banner())
             }
         }
     )
 
 }
+
+// Below this height a banner under the history would leave it too little room.
+private val ShortWindowHeight = 480.dp
+
+// Narrowest window that is split, so that each half is at least 320 dp wide.
+private val SideBySideMinWidth = 640.dp
+
+@Composable
+private fun HistoryWithBanner(banner: @Composable () -> Unit, history: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth
+        // The history has the same place in both arrangements, so it keeps its state when the
+        // window is resized; only the banner moves.
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // weight(1f) lets the history take all the height a banner below it leaves,
+                // keeping the ad pinned to the bottom.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    history()
+                }
+                if (!sideBySide) {
+                    banner()
+                }
+            }
+            if (sideBySide) {
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    banner()
+                }
+            }
+        }
+    }
+}
